The symbol list in the picker can be much longer than its view, yet from the keyboard the row that gets toggled can only be moved one step at a time. Page Up, Page Down, Home and End should move that row by a page or to either end, stopping at the first and last row, and doing nothing when the list is empty. The row reached by any of these keys, by the arrows, or by the step after Space or Enter should also be scrolled into view, so users always see which row they toggle next.

The dialog keeps its own notion of the current keyboard row in selectedRow, separate from whatever the table thinks is selected. The key handler toggles that row on Space or Enter and steps down, and moves it by one for codes 38 and 40. Each of those cases ends the same way: it forces the table selection onto selectedRow and recolours the highlight. No case covers the page keys, Home or End, so on a long list the only keyboard route to a distant row is a long run of single steps.

There is a subtler side to this. The table is a Swing component with key bindings of its own, and it probably reacts to Page Down by moving its own selection. Since selectedRow is not updated then, the highlight and the row that Space acts on can part company. Handling these keys here, and ending with the forced selection the other cases already use, keeps the two together.

Scrolling belongs to the same need. The present cases call setRowSelectionInterval, which changes the selection but does not move the viewport. Suppose the view shows rows 0 to 8 and the tracked row is 8 in a longer list. Pressing Space toggles row 8, makes 9 the tracked row and selects it, but nothing in the handler brings 9 into view. With the new behaviour the cell rectangle of row 9 is scrolled visible before the highlight is set. Jumping to the end without this would be of little use, so I want one shared closing step for every keyboard move: select, scroll, highlight.

I could put the scrolling into highlightRow, which every case already calls, but that method's job is colour, and the clear action probably runs it over many rows, which would drag the view along. A separate helper that only the key cases use is safer. I also leave the arrow arithmetic alone: previousRow and nextRow still decide the target there, and the rule that an unset row counts as row 0 stays in place.

For the page size I prefer the real viewport height divided by the table's row height over a fixed number, because the list area need not always have the same height. I take one row less than fits, so that consecutive pages share a row and the user keeps their bearings, with a floor of one so that a very short view still moves. If nine whole rows fit, the step is eight.

With 40 rows and that step, Page Down from row 3 leaves selectedRow at 3 today; afterwards it becomes 11. From row 36 the raw target is 44, which is limited to 39. Page Up from row 3 gives a raw target of -5 and lands on 0. End goes to 39 and Home to 0 from anywhere.

Two starting states need care. Before any click or arrow key selectedRow is -1, and Page Down should treat that as row 0, as the arrows do, so it lands on 8 in the example rather than 7. Page Up needs no special treatment, since the lower limit already yields 0. An empty list has no valid index at all, and setRowSelectionInterval rejects any value there, so the new moves return without touching selectedRow or the selection. The arrow cases lack that guard and I leave that as it is, because it is a separate question.

The comment on selectedRow says only a click or an arrow key sets it, which stops being accurate, and the class description should mention the movement keys too. A test should send key releases to the dialog and check selectedRow after each new key from -1, from the middle and near both ends, plus an empty list. It should also check that the tracked row's cell rectangle lies inside the table's visible rectangle after Space at the bottom of the view, and that none of the movement keys changes the selection states.

@@ -4,7 +4,8 @@
  * selectionStates and fills a one-column VectorTableModel from the result. Only then does it build
  * the layout, whose sizes depend on the row count. The states array is handed to StateTable; mouse
  * releases and the Space or Enter keys toggle rows through the table, while the count label and
- * onAccept read the array. onAccept joins the selected values with scte into result, and both
+ * onAccept read the array. The arrow, page, Home and End keys move the keyboard row and keep it
+ * in view. onAccept joins the selected values with scte into result, and both
  * accept and cancel set confirmed before disposing.
  */
 package gallavia;
@@ -72,7 +73,7 @@
 	JScrollPane scrollPane;
 		
 	/**
-	 * The row used for keyboard toggling and navigation; it is -1 until a click or an arrow key
+	 * The row used for keyboard toggling and navigation; it is -1 until a click or navigation key
 	 * sets it.
 	 */
 	int selectedRow=-1;
@@ -302,22 +303,30 @@
 			case 10:		      
 				toggleRow(table);
 				selectedRow = this.nextRow(selectedRow,table.estado_filas);
-				// Forces the table selection onto the tracked row so that the highlight follows
-				// selectedRow.
-				table.setRowSelectionInterval(selectedRow,selectedRow);
-				highlightRow(table,selectedRow);
+				showTrackedRow(table);
 				break;
 			case 38:
 				if (selectedRow<0){selectedRow=0;}
 				selectedRow = this.previousRow(selectedRow,table.estado_filas);
-				table.setRowSelectionInterval(selectedRow,selectedRow);
-				highlightRow(table,selectedRow);
+				showTrackedRow(table);
 				break;
 			case 40:
 				if (selectedRow<0){selectedRow=0;}
 				selectedRow = this.nextRow(selectedRow,table.estado_filas);
-				table.setRowSelectionInterval(selectedRow,selectedRow);
-				highlightRow(table,selectedRow);
+				showTrackedRow(table);
+				break;
+			// Codes 33 and 34 are Page Up and Page Down; 35 and 36 are End and Home.
+			case 33:
+				moveToRow(table,selectedRow-rowsPerPage(table));
+				break;
+			case 34:
+				moveToRow(table,Math.max(selectedRow,0)+rowsPerPage(table));
+				break;
+			case 35:
+				moveToRow(table,table.estado_filas.length-1);
+				break;
+			case 36:
+				moveToRow(table,0);
 				break;
 		}
 	}	
@@ -334,6 +343,32 @@
 		{
 			table.setSelectionBackground(ColorPalette.COLOR_INFORMATIVO);
 		}
+	}
+	
+	private void showTrackedRow(StateTable table)
+	{
+		// Forces the table selection onto the tracked row so that the highlight follows
+		// selectedRow, and scrolls that row into view.
+		table.setRowSelectionInterval(selectedRow,selectedRow);
+		table.scrollRectToVisible(table.getCellRect(selectedRow,0,true));
+		highlightRow(table,selectedRow);
+	}
+	
+	private void moveToRow(StateTable table, int row)
+	{
+		// Targets past either end stop at the first or last row; an empty list is left alone.
+		int lastRow = table.estado_filas.length-1;
+		if (lastRow>=0)
+		{
+			selectedRow = Math.max(0,Math.min(row,lastRow));
+			showTrackedRow(table);
+		}
+	}
+	
+	private int rowsPerPage(StateTable table)
+	{
+		// One row less than fits in the view, so that consecutive pages share a row.
+		return Math.max(1,scrollPane.getViewport().getExtentSize().height/table.getRowHeight()-1);
 	}
 	
 	private int previousRow(int row, int[] estado_filas)
